When no media player is available, tapping the speaker icon on a bookmarked word does nothing at all, so it looks as if the tap was missed. The user should see a short message that audio is unavailable. Normal playback and icon colours should stay as they are.

The click listener on `spellVoice` asks `IMediaPlayer.getInstance` for a player and calls `playSound` on the result with a safe call. If `getInstance` returns null, the whole expression is skipped: no sound starts, neither callback runs, and the icon keeps its tint. The comment above the call even records this outcome. The icon is made visible just before the listener is set, so the row offers audio and then ignores the tap without a reason.

I want to keep the player lookup inside the listener and store its result in a local value, so that the null case gets its own branch. That branch shows a short `Toast`, and the other branch calls `playSound` with the same arguments as today. Hiding the icon when there is no player is an alternative, but the lookup would then have to run while the row is bound, and a player that becomes available later would not bring the icon back until the next bind. Checking on each tap avoids both problems. A `Toast` also needs no new view in the row layout, and `itemView.context` is already at hand in the listener.

Take an `audioUrl` of "luggage.mp3". If `getInstance` returns null, a tap currently has no visible effect; with the new branch it shows "Audio is unavailable" and leaves the tint alone. If `getInstance` returns a player, both versions call `playSound` with "luggage.mp3", set `colorActive` when `logOprStart` runs and set `colorNormal` when `onPlayComplete` runs.

This covers only a missing player. A failure after `playSound` has been called, such as an unreachable file, is a separate matter, because this call passes only start and completion callbacks. The comment about the safe call has to change too, since it would no longer be true. A test should pin down that a tap with a null player shows the message and sets no colour filter, and that a tap with a working player shows no message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -118,13 +119,19 @@
             } else {
                 binding.spellVoice.visible()
                 binding.spellVoice.setOnSingleClickListener {
-                    // getInstance is called with a safe call, so if it yields null the click plays
-                    // nothing and the tint stays unchanged.
-                    IMediaPlayer.getInstance(itemView.context)?.playSound(audioUrl, logOprStart = {
-                        binding.spellVoice.setColorFilter(colorActive, PorterDuff.Mode.SRC_ATOP)
-                    }, onPlayComplete = {
-                        binding.spellVoice.setColorFilter(colorNormal, PorterDuff.Mode.SRC_ATOP)
-                    })
+                    // Without a player the click only shows a message, and the tint stays unchanged.
+                    val player = IMediaPlayer.getInstance(itemView.context)
+                    if (player == null) {
+                        Toast.makeText(
+                            itemView.context, "Audio is unavailable", Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        player.playSound(audioUrl, logOprStart = {
+                            binding.spellVoice.setColorFilter(colorActive, PorterDuff.Mode.SRC_ATOP)
+                        }, onPlayComplete = {
+                            binding.spellVoice.setColorFilter(colorNormal, PorterDuff.Mode.SRC_ATOP)
+                        })
+                    }
                 }
             }
             // showContent has to run before bindTranslate, because bindTranslate places extra
